While the update APK downloads, the notification's progress is wrong and too noisy. A progress message goes out for every 1 KB chunk, so a 5 MB APK rebuilds the notification thousands of times, even though the percentage shown changes only about a hundred times. The last progress value also lands on 99 instead of 100 because the end-of-stream read is counted as data. Progress should be reported only when the visible percentage changes, and it should finish at 100 just before completion is signalled. Failure handling and the reuse of an already complete file should not change.

The copy loop reads into a 1024-byte buffer and computes `count = s + num` before it checks whether the read hit the end of the stream. It sets `updater.progress` from that count and calls `updater.handler.sendEmptyMessage(1)` unconditionally. Only after that does it test `num <= 0`. Two things follow from that order. Every chunk posts message 1, whether or not the integer percentage has moved. At the end, `num` is -1, so the last progress value is computed from one byte less than the total and truncates to 99.

Take a 204,800-byte APK. There are 200 chunks plus the end-of-stream read, so 201 progress messages go out. The last one carries (int)(204799 / 204800 × 100) = 99. After that, the completion branch removes queued message 1s and posts message 0. For a 5,242,880-byte APK the same loop posts 5,121 progress messages, and each one makes the handler rebuild the notification.

I want to test the end of stream first and advance `s` only by real bytes. Then message 1 goes out only when the percentage differs from the last one posted. A local `lastPercent`, starting at -1, is enough, because the first chunk always posts whatever value it produces. I considered throttling by time or by byte count instead. But the notification shows an integer percentage, so posting on a change of that integer is exactly the granularity anyone can see, and it needs no clock.

In the end branch, the existing `removeMessages(1)` stays where it is, so stale progress cannot be handled after completion. Right after it, I set `updater.progress = 100` and post one message 1. Then message 0 goes out as before. Messages to the same handler are delivered in order, so the 100 is handled before the completion message, and the comment's promise that no progress arrives after message 0 still holds. I put the final 100 there rather than leaving it to the last chunk. A chunk only reaches 100 if the server's length matches exactly, and the completion branch is the one place we know the stream is done.

With the new lines, the 204,800-byte case works like this. The first chunk gives (int)(1024 / 204800 × 100) = 0, which differs from -1, so it posts. From then on, a post happens each time the value reaches 1, 2, …, 100. That is 101 posts from the chunks, plus the explicit 100 at the end, about 102 in all instead of 201. For the 5 MB file it is still about 102 instead of 5,121. The 25 at 51,200 bytes is unchanged, because `s` now equals the bytes written.

Now the edge cases. When `getContentLength()` returns -1, `length > 0` is false and the percent is always 0. Today that 0 is posted on every chunk. Now it is posted once, followed by 100 on completion. So the comment on `length` has to say progress stays at 0 until the final 100. If the server sends more bytes than it declared, the percent can pass 100. That already happened before, and I leave it alone, because only the posting frequency and the end value are in scope. An empty body makes the first read return -1, which goes straight to 100 and message 0, where the old code posted 0 immediately.

The loop condition `!updater.downloading` still runs between chunks, so a cancel that sets it still stops the copy. Fewer progress posts do not delay that check. The early-return path for an already complete file never touched progress and stays as it is, and so do the catch blocks that turn any failure into message 3. The file's header comment describes message 1 as posted for progress, so I will reword it to say the message is posted on a change of percentage and once more at 100 before completion. The comments inside the loop about per-chunk posting and the 99 truncation become false and get replaced.

A test should feed a stream of a known size through the runnable with a recording handler. For 204,800 bytes it should assert that the progress values posted strictly increase from 0 to 100 with no repeats before the final 100. It should also assert that the last two messages are 1 with progress 100 and then 0. A second case, with a content length of -1, should check for exactly one 0, then one 100, then 0.

@@ -3,8 +3,9 @@
  * reporting through the updater's Handler. If a file of the same name already exists with exactly
  * the server's content length, it skips the download. In that case it clears the updater's handler
  * and thread and opens the package installer directly. Otherwise it deletes the old file and
- * streams the body in 1 KB chunks. It posts message 1 for progress, 0 for completion and 3 for any
- * failure, which ApkUpdateHandlerCallback handles.
+ * streams the body in 1 KB chunks. It posts message 1 whenever the progress percentage changes and
+ * once more at 100 just before message 0 for completion, and 3 for any failure, all of which
+ * ApkUpdateHandlerCallback handles.
  */
 package com.melberia.vcaidan.ui.common;
 
@@ -37,7 +38,7 @@
             HttpURLConnection conn = (HttpURLConnection) (updater.url.startsWith("http") ? new URL(updater.url) : new URL("http://v.res.example" + updater.url)).openConnection();
             conn.connect();
             // HttpURLConnection reports -1 when the server sends no length; progress then stays at
-            // 0.
+            // 0 until the final 100 posted on completion.
             int length = conn.getContentLength();
             InputStream is = conn.getInputStream();
             File dir = new File(CommonUtils.downloadDir);
@@ -97,21 +98,20 @@
             try {
                 byte[] buf = new byte[1024];
                 int s = 0;
+                // The last percentage posted, so message 1 goes out only when the visible value
+                // changes rather than once per chunk.
+                int lastPercent = -1;
                 do {
-                    // read returns -1 at the end of the stream, which the check below catches.
+                    // read returns -1 at the end of the stream, which the check below catches
+                    // before any progress is computed from it.
                     int num = is.read(buf);
-                    int count = s + num;
-                    // Progress counts the bytes including this read; for example, 51,200 of
-                    // 204,800 gives 25. At the end of the stream num is -1, so the final value is
-                    // (total-1)/total, which truncates to 99 for any total above 100 bytes.
-                    updater.progress = length > 0 ? (int) ((((float) count) / ((float) length)) * 100.0f) : 0;
-                    // Each 1 KB chunk posts message 1, so the notification is rebuilt once per
-                    // chunk.
-                    updater.handler.sendEmptyMessage(1);
                     if (num <= 0) {
                         // Queued progress messages are dropped so that none is handled after the
-                        // completion message 0.
+                        // completion message 0; a single final 100 is posted ahead of it so the
+                        // notification ends at 100 rather than at a truncated 99.
                         updater.handler.removeMessages(1);
+                        updater.progress = 100;
+                        updater.handler.sendEmptyMessage(1);
                         updater.handler.sendEmptyMessage(0);
                         // The loop condition also checks downloading between chunks, and start()
                         // resets it to false before the thread runs.
@@ -119,7 +119,16 @@
                         break;
                     }
                     out.write(buf, 0, num);
-                    s = count;
+                    s += num;
+                    // Progress counts the bytes written so far; for example, 51,200 of 204,800
+                    // gives 25. Message 1 is posted only when that percentage changes, so the
+                    // notification is rebuilt roughly once per percentage point.
+                    int percent = length > 0 ? (int) ((((float) s) / ((float) length)) * 100.0f) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        updater.progress = percent;
+                        updater.handler.sendEmptyMessage(1);
+                    }
                 } while (!updater.downloading);
             } finally {
                 // The nested finally still closes the input stream and disconnects even if closing
